Reading odds from a basketball match entry is awkward. A caller has to turn the lottery type into a string key, check the map, cope with a key that holds nothing, check the rates list for null and then scan it for the outcome it wants. Missing any step ends in a NullPointerException, and the map gives no dependable display order. Let the match entry and its lotteries answer these questions directly: which lotteries have odds, which rates a type offers, and which is lowest or highest. Existing getters, setters and parsed data must behave as they do now.

The entry keeps its lotteries in a map from string to Lottery, and getLotterys hands that map over as it is, making an empty HashMap when the field is null. That is all the help a caller gets. The comment on the field says outright that nothing checks or normalises the keys, so knowledge of the key format lives with whoever reads the map. The match list presenter shows the cost: it tests containsKey with String.valueOf(type) and then fetches with "" + type, two spellings of one key side by side.

The next step down is worse. Lottery.getRates returns the field untouched, and its comment warns that it gives null when rates were never set. So the entry is forgiving at the top and strict one level below, and code used to chaining getters will trip exactly there. Once past that, finding a single outcome means walking the list and comparing keys by hand.

Take an entry whose map holds "3" mapped to null, which a JSON null can probably produce. Today containsKey("3") is true, get("3") returns null, and the first call on that result throws. With the new lookups, hasLottery(3) is false, findLottery(3) is null and listRates(3) is an empty list, so a loop over it simply does nothing.

Take a second entry where "3" holds a lottery with two rates, key "a" at 1.75 and key "b" at 2.10. Today a caller gets the list and loops until a key matches. Afterwards findRate(3, "b") returns the rate at 2.10 directly, lowestRate on that lottery returns the one at 1.75, and highestRate the one at 2.10. If the second rate had arrived with no number, its rate would be 0, and both would return the 1.75 entry because an unpriced rate does not compete.

I treat a rate above zero as a price and anything else as none. Zero is what a double field holds when nobody fills it, and letting it through would make a missing value the lowest rate of nearly every incomplete lottery. The rule sits in one small method on Rates, so the lottery and the match entry cannot drift apart on what counts. I do not interpret the number any further: turning odds into probabilities would rest on a rate format that this class never states.

The obvious alternative is to make getRates create an empty list, as getLotterys does for its map. I leave it alone because some caller may use null to tell "never sent" from "sent empty", and because creating the list on read would alter the bean. A separate listRates that always returns a fresh list, with null elements dropped, gives the safe reading without taking the raw one away. Its result is a copy, so adding to it does not reach the bean, and the comment has to say so.

The same thinking applies to findLottery. Routing it through getLotterys would be shorter, but a question would then store an empty map in an entry that had none. Reading the field and returning null when it is unset keeps lookups free of side effects. It also means hasLottery differs from containsKey in one case, the key mapped to null, and I want that difference because such a key is useless to a reader.

Building an index when setLotterys is called is another route, and I reject it. The setter keeps the caller's reference, so entries put into the map later must show through. An index would go stale on the first such change and would add a field to a serialized bean. These maps and lists are probably a handful of elements each, so walking them on demand costs little.

Order needs a decision too. A HashMap promises none, and sorting the keys as plain text puts "10" before "2". Parsing them as integers gives the right order but throws on a key that is not a number, and nothing here guarantees numbers. Comparing by length first and then by text orders plain non-negative decimal keys as numbers and still accepts any other string. So keys "10", "2" and "1" come out as "1", "2", "10". I sort on the map key and not on the lottery's own type field, since the lookups go by the key and the two are not tied together.

listPricedLotteries returns only lotteries with at least one priced rate, because one without any has nothing to offer on screen. A null map key is skipped, as the comparison needs a string and no lookup by type could reach it anyway. hasPricedLottery is defined as that list not being empty, which costs a little sorting but means the two can never disagree.

Lookups inside a lottery return the first match in list order. Nothing prevents two rates from sharing a key, and first match is what a hand-written loop would normally do. A null key finds nothing, even if some rate has a null key of its own, because a caller with no key has no outcome in mind. The lookup by id has one quirk: ids default to 0, so asking for 0 can return a rate whose id was never set. I document that and do not forbid it, since 0 is not known to be invalid. Ties for lowest or highest also go to the earlier rate.

Naming matters more than usual here. The beans arrive as parsed JSON, and some mappers treat every method starting with get or is as a property to write out. Using find, has, list, lowest and highest keeps the derived answers out of any such output. No instance field is added, so the parsed shape stays what it is. For the ordering I use an anonymous Comparator with Collections.sort, which works on old Android versions where List.sort does not exist.

One side effect deserves a check. Java derives a default serial version partly from a class's non-private methods, so for a class that declares none, new public methods change it. Passing entries around within one running app is unaffected. If something writes these objects to disk and reads them after an update, old bytes would be refused; I think that is unlikely for match data that is fetched afresh, but it still has to be confirmed.

Tests should pin the absent cases first: unset map, missing key, key mapped to null, lottery without rates, and a rates list containing null. After a lookup on an entry with no map, the map must still be unset, which needs reflection or a serialized comparison because getLotterys would create it. Then come the ordering of "2" against "10", the exclusion of a zero rate, first match on duplicate keys, and an entry added to the caller's own map after setLotterys being found. A last check should hold getRates to returning null when nothing is set, since that is the behaviour I am promising to preserve.

@@ -7,15 +7,37 @@
  * chain reads such as getCurRecord().getHome().getWin() and get 0 for missing data instead of a
  * NullPointerException. Every class here implements Serializable, so the tree can go through Java
  * serialization as long as the map and list objects passed to the setters are serializable too.
+ *
+ * Besides the plain getters, the bean and Lottery answer questions about the odds: methods named
+ * find, has, list, lowest and highest look up lotteries by type and rates by key or id. They
+ * treat missing maps, lists and elements as absent, never change the bean, and avoid the get and
+ * is prefixes so that no JSON mapper takes them for properties.
  */
 package com.jaldavex.android.bean.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MatchBballListBean implements Serializable {
+
+    /**
+     * Puts shorter keys first and orders equal lengths by text, so "2" comes before "10" without
+     * parsing keys that may not be numbers.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private long id;
     private int single;
@@ -37,7 +59,9 @@
     private CurRecord hisBattle;
     /**
      * Keyed by string; nothing here checks or normalises the keys, so their format is whatever the
-     * code filling the map uses.
+     * code filling the map uses. The lookups that take a type expect its plain decimal form, such
+     * as "3"; a lottery under any other key is reached only through getLotterys and
+     * listPricedLotteries.
      */
     private Map<String, Lottery> lotterys;
 
@@ -111,6 +135,75 @@
         return lotterys;
     }
 
+    /**
+     * Returns the lottery stored under the decimal form of type, or null when the map is unset,
+     * has no such key or holds null there. Unlike getLotterys this never creates the map, so
+     * asking leaves the bean as it was.
+     */
+    public Lottery findLottery(int type) {
+        if (lotterys == null) {
+            return null;
+        }
+        return lotterys.get(String.valueOf(type));
+    }
+
+    /**
+     * True only when findLottery gives a lottery, so a key mapped to null counts as absent here
+     * although containsKey on the map reports it.
+     */
+    public boolean hasLottery(int type) {
+        return findLottery(type) != null;
+    }
+
+    /**
+     * Returns the first rate with the given key in the lottery of the given type, or null when
+     * either of them is missing.
+     */
+    public Rates findRate(int type, String key) {
+        Lottery lottery = findLottery(type);
+        return lottery == null ? null : lottery.findRate(key);
+    }
+
+    /**
+     * Returns the rates of the lottery of the given type, or an empty list when there is no such
+     * lottery. The list is a fresh one; changing it does not change this bean.
+     */
+    public List<Rates> listRates(int type) {
+        Lottery lottery = findLottery(type);
+        return lottery == null ? new ArrayList<Rates>() : lottery.listRates();
+    }
+
+    /**
+     * Returns the lotteries that have at least one priced rate, in the order of their map keys,
+     * shorter keys first. Null keys and null lotteries are skipped. The list is a fresh one and
+     * may be empty, but the lotteries in it are those of this bean.
+     */
+    public List<Lottery> listPricedLotteries() {
+        List<Lottery> priced = new ArrayList<>();
+        if (lotterys == null) {
+            return priced;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Lottery> entry : lotterys.entrySet()) {
+            Lottery lottery = entry.getValue();
+            if (entry.getKey() != null && lottery != null && lottery.hasPricedRate()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            priced.add(lotterys.get(key));
+        }
+        return priced;
+    }
+
+    /**
+     * True when listPricedLotteries would return at least one lottery.
+     */
+    public boolean hasPricedLottery() {
+        return !listPricedLotteries().isEmpty();
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -172,7 +265,7 @@
 
     /**
      * The map reference is stored as given, not copied, so later changes by the caller show
-     * through getLotterys.
+     * through getLotterys and through the lookups, which keep no index of their own.
      */
     public void setLotterys(Map<String, Lottery> lotterys) {
         this.lotterys = lotterys;
@@ -190,6 +283,10 @@
         this.title = title;
     }
 
+    /**
+     * One lottery of the match with its rates. The type field is not compared with the key the
+     * lottery is stored under; the outer lookups by type go by the key alone.
+     */
     public static class Lottery implements Serializable {
 
         private double concede;
@@ -213,7 +310,8 @@
 
         /**
          * Unlike the outer getters, this one creates nothing and returns null when rates were
-         * never set, so callers must check before iterating.
+         * never set, so callers must check before iterating, or read listRates, which is never
+         * null.
          */
         public List<Rates> getRates() {
             return rates;
@@ -250,8 +348,91 @@
         public void setType(int type) {
             this.type = type;
         }
-    }
-
+
+        /**
+         * Returns the rates in their stored order without null elements, or an empty list when
+         * rates were never set. The list is a fresh one, so adding to it does not reach this
+         * lottery; the rates in it are the stored objects.
+         */
+        public List<Rates> listRates() {
+            List<Rates> present = new ArrayList<>();
+            if (rates == null) {
+                return present;
+            }
+            for (Rates item : rates) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the first rate with the given key, or null when there is none. A null key
+         * finds nothing, even if a rate has no key either.
+         */
+        public Rates findRate(String key) {
+            for (Rates item : listRates()) {
+                if (item.hasKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rate with the given id, or null when there is none. Ids default to
+         * 0, so 0 also matches a rate whose id was never set.
+         */
+        public Rates findRateById(long rateId) {
+            for (Rates item : listRates()) {
+                if (item.getId() == rateId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one rate has a price.
+         */
+        public boolean hasPricedRate() {
+            return lowestRate() != null;
+        }
+
+        /**
+         * Returns the priced rate with the smallest number, the earlier one on a tie, or null
+         * when no rate has a price.
+         */
+        public Rates lowestRate() {
+            Rates lowest = null;
+            for (Rates item : listRates()) {
+                if (item.hasPrice() && (lowest == null || item.getRate() < lowest.getRate())) {
+                    lowest = item;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the priced rate with the largest number, the earlier one on a tie, or null
+         * when no rate has a price.
+         */
+        public Rates highestRate() {
+            Rates highest = null;
+            for (Rates item : listRates()) {
+                if (item.hasPrice() && (highest == null || item.getRate() > highest.getRate())) {
+                    highest = item;
+                }
+            }
+            return highest;
+        }
+    }
+
+    /**
+     * One outcome of a lottery. Keys are not checked for uniqueness within a lottery; the lookups
+     * there return the first match.
+     */
     public static class Rates implements Serializable {
 
         private double concede;
@@ -299,6 +480,20 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * True when the rate is above 0; a rate that was never set stays at 0 and has no price.
+         */
+        public boolean hasPrice() {
+            return rate > 0;
+        }
+
+        /**
+         * Compares by exact text; always false for a null argument.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     public static class CurRecord implements Serializable {
